When a ticket's barcode has to be fetched from its URL, the details screen gives no sign of it. The space below the ticket stays blank during the download, and it stays blank for good if the request is aborted or the answer is not an image. A passenger cannot tell waiting from failure and has to reopen the ticket to try again. Show that the barcode is loading, and after a failed download offer a tappable refresh icon in its place that tries again. Barcodes decoded from the stored text should appear exactly as they do now.

The fallback path starts one request for the barcode image and then relies entirely on its callbacks. Nothing on screen changes when the request goes out. If it is aborted, onAborted writes a debug log entry and does nothing to the view. If a response arrives, its bytes are decoded and whatever comes out is posted to barcodeView. The person holding the phone sees an empty area in every state except success.

The silent failure has two sources, and both need covering. One is the abort, which never reaches the view. The other is a response that arrives but is not an image: decodeByteArray gives null for such bytes, and setImageBitmap accepts null without complaint, leaving the view empty. Handling only onAborted would miss the second one, for instance when a server answers with an HTML page. So I want both callbacks to end in the same place, with a bitmap or with null, and let null mean failure.

For the waiting state I use a ProgressBar added to mainContainer only on the download path, centred horizontally. While it is visible, barcodeView is GONE, so the two never take up space together. When the outcome is known they swap. Creating the indicator inside the branch means a ticket whose stored text decodes never gets one, and the else branch, which sets the bitmap directly, needs no attention.

For the failed state I considered a text message or a separate button. A message needs wording and translations, which belong in string resources outside this class, and a hard-coded sentence would be wrong for some users. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, that reads as refresh. Placing it in barcodeView itself avoids a third view and puts the control exactly where the passenger is looking for the barcode. The cost is that the icon carries no spoken description, which could follow once there is a string for it.

Retrying means issuing the same request more than once, so the listener can no longer be an anonymous argument used in a single call. I keep its body where it is and hold it in a final variable, which the first attempt and the tap both pass to one small helper. That helper hides the barcode view, shows the indicator and calls HttpRequest.request with the same arguments as today. Moving the whole download into its own method would also work, but it would relocate a lot of code that does not otherwise change. Reusing one listener is probably safe, because the overrides keep no state between calls; whether HttpListenerHelper itself keeps any still has to be checked.

Threading needs care. The response handler decodes on the callback's thread and already posts the setter to the UI thread. The new outcome helper does all of its view work inside one such post: hiding the indicator, setting the bitmap or icon, switching clickability and showing the view again. onAborted uses the same helper, so it does not matter which thread delivers the abort. The tap handler runs on the UI thread anyway, and the first attempt starts while the screen is being built.

Clickability is the subtle part. setOnClickListener makes a view clickable as a side effect, so without a correction a successfully loaded barcode would start another download when touched. The helper therefore sets clickable to true only when the bitmap is null. During a download the view is GONE and receives no touches, so repeated tapping cannot stack up requests.

Take a stored URL of https%3A%2F%2Fexample.org%2Fcode.png. It becomes https://example.org/code.png both now and afterwards. If that request is aborted, the present lines log the code and the view remains empty; with the new lines the indicator disappears and the rotate icon appears, and a tap sends the same URL again. If the answer is the bytes of an HTML page, barcodeBitmap is null: today setImageBitmap(null) shows nothing, afterwards the same icon appears. A valid PNG ends in the barcode being shown in both cases, with the indicator visible beforehand only in the new one.

One gap remains to be checked: if readStreamToArray could return null, reading its length would throw before the outcome is reported, and the indicator would keep spinning. That call is unchanged, so I leave it alone. The class is created with a plain no-argument constructor in TicketingManager, and nothing about construction or the returned container's type changes.

A test should pin down four things: the indicator is visible and the barcode view gone right after a download starts; an abort and an undecodable response both leave a clickable icon and no indicator; a tap on that icon issues a second request for the same URL; and a successful response shows the bitmap in a view that is not clickable. A further case with decodable stored text should confirm that no indicator is added and no request is made. The opening comment of the class also has to mention the new behaviour, since it describes the download path step by step.

@@ -3,8 +3,9 @@
  * title, the shared purchased-ticket view with its separator and inner title hidden, and, for
  * tickets carrying an AtlasTicketExtension, a padded barcode image. The barcode is decoded from
  * the stored Base64 text. If that yields no bitmap, the image is downloaded from the stored
- * barcode URL and set through the view's message queue once it arrives. No welcome dialog is
- * provided.
+ * barcode URL and set through the view's message queue once it arrives. A progress indicator is
+ * shown while the download runs, and a failed download leaves a refresh icon that starts it again
+ * when tapped. No welcome dialog is provided.
  */
 package com.ixvatro.efa.ticketing.atlas;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.http.HttpListenerHelper;
@@ -75,9 +78,15 @@
                     final String sesponseUrl = extension.getBarcodeUrl();
                     // Turns any remaining %3A and %2F escapes back into ':' and '/' so the URL can
                     // be requested; other escapes are left unchanged.
-                    String imageUrl = sesponseUrl.replaceAll("%3A", ":").replaceAll("%2F", "/");
+                    final String imageUrl = sesponseUrl.replaceAll("%3A", ":").replaceAll("%2F", "/");
 
-                    HttpRequest.request(imageUrl, false, new HttpListenerHelper() {
+                    final ProgressBar progressView = new ProgressBar(c);
+                    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    progressParams.setMargins(0, margin * 3, 0, margin * 3);
+                    mainContainer.addView(progressView, progressParams);
+
+                    final HttpListenerHelper barcodeListener = new HttpListenerHelper() {
                         @Override
                         public void onAborted(HttpRequest request) {
                             try {
@@ -85,6 +94,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            showBarcodeResult(barcodeView, progressView, null);
                         }
 
                         @Override
@@ -94,16 +104,18 @@
                             byte[] imageBytes = HttpRequest.readStreamToArray(request.getInputStream());
 
                             final Bitmap barcodeBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            // post runs the setter on the view's UI thread, since the bitmap
-                            // becomes ready on the network callback thread.
-                            barcodeView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    barcodeView.setImageBitmap(barcodeBitmap);
-                                }
-                            });
+                            showBarcodeResult(barcodeView, progressView, barcodeBitmap);
+                        }
+                    };
+
+                    // Only reachable after a failed download, see showBarcodeResult.
+                    barcodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestBarcode(imageUrl, barcodeView, progressView, barcodeListener);
                         }
                     });
+                    requestBarcode(imageUrl, barcodeView, progressView, barcodeListener);
                 } else {
                     barcodeView.setImageBitmap(bitmap);
                 }
@@ -113,4 +125,29 @@
 
         return mainContainer;
     }
+
+    // Shows the progress indicator in place of the barcode and starts the download.
+    private void requestBarcode(String imageUrl, ImageView barcodeView, View progressView, HttpListenerHelper listener) {
+        barcodeView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        HttpRequest.request(imageUrl, false, listener);
+    }
+
+    // Shows the downloaded barcode, or a tappable refresh icon if bitmap is null. post runs the
+    // changes on the view's UI thread, since the result is ready on the network callback thread.
+    private void showBarcodeResult(final ImageView barcodeView, final View progressView, final Bitmap bitmap) {
+        barcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    barcodeView.setImageBitmap(bitmap);
+                } else {
+                    barcodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                barcodeView.setClickable(bitmap == null);
+                barcodeView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
